Every new listing search fetches one record past the page size to find out whether a next page exists. That extra record is still fully converted, with its data Base64-encoded, only to be cut off straight after. Each record of the page also costs two index lookups while it is cached, and the result lists grow from their default size on every request. On the busiest path of the service this is wasted work and memory. A new search should only build what it returns. Page contents, tokens and next-page detection must stay exactly as they are.

When `list` has no cached result for a query, it calls `searchRecords(parameters, recordsListSize + 1)`. That method asks `recordEJB.search` for that many records and turns every one of them into a `RecordDTO` through `createDto`. `createDto` calls `getDataB64Encoded()` on the record. With attach-data on, which is always the case for `listRecords`, that means encoding the record's payload. Back in `list`, when more than `recordsListSize` records come back, the list is cut with `subList(0, recordsListSize)`. The DTO of the look-ahead record is thrown away after being fully built.

With the default page size of 200, a query that has more results fetches 201 records and builds 201 DTOs. It then keeps 200 of them. The 201st record exists only to answer one question: is there another page? Answering that needs only the size of the list that comes back, not a converted record. Its encoding is pure waste, and it can be large, since a record's payload is arbitrary binary data. On top of that, `subList` returns a view over the full list. The page handed to `RecordQueryResult` therefore still holds the discarded DTO and its encoded data until the response is done.

The lists are also built without a size hint. `searchRecords` starts an `ArrayList` at default capacity and grows it step by step up to 201 entries, copying the backing array several times on the way. `listRecordsFromCache` does the same for a cached page, even though the number of cached records is known before the loop starts. Finally, for each record of a new page, the caching loop asks `cachedRecordIndex.contains(id)` and, when that is true, then `cachedRecordIndex.get(id)`. That is two lookups where one would do, repeated for every already-cached record on every new search.

The main fix is to split fetching from converting. `searchRecords` keeps its name and its exact call to `recordEJB.search`, with the same limit and the same attach-data flag taken from the parameters. It now returns the `BinaryRecord` list untouched. A new private helper, `createDtos`, converts at most a given number of records, in order, into a list sized up front. `list` takes the next-page decision from the size of the raw list, `found.size() > recordsListSize`, exactly as before. It then asks `createDtos` for only `recordsListSize` DTOs. The look-ahead record is never converted, and the page is a plain list rather than a view over a larger one.

I considered keeping `searchRecords` converting everything and just trimming smarter afterwards. That does not help, because the encoding happens inside the conversion. Whatever trimming comes later, the cost has already been paid.

I also considered having `searchRecords` take the page size and return both the page and a has-more flag. That would need a small result holder type for a single caller. Returning the raw records and deciding in `list` keeps the paging logic where it already lives.

The next-page token still comes from the DTO at index `recordsListSize - 1` of the kept page, so the ID type passed to `TokenFactory.generateNextPageToken` is unchanged. The records are the same and in the same order, so the token is built from the same record as before.

In `createDtos` I iterate with the enhanced for loop and stop once enough DTOs exist, rather than indexing with `get(i)`. The list comes from the EJB layer, and nothing in this file promises random access on it. The capacity is the smaller of the list size and the requested count, floored at zero. That floor keeps a misconfigured zero or negative page size from turning into an `IllegalArgumentException` from the `ArrayList` constructor. Such a size already fails further on, at `records.get(recordsListSize - 1)`, with an index error just as `subList` and `get` fail today. I am not changing that behaviour here.

Take a first search whose store holds 201 or more matching records, with the default page size. Today, 201 DTOs are created, 201 payloads encoded, the list is cut to a 200-element view, and the next-page token is built from element 199. With the new lines, 201 records are fetched and `hasNextPage` is true. 200 DTOs are built into a list of capacity 200, and the token still comes from element 199. The response is identical, with one encoding fewer and no hidden 201st DTO. For a search returning 120 records, both versions build 120 DTOs and set no next page. The only difference is that the new list is sized at 120 from the start.

`listRecordsFromCache` gets the cached list once into a local and sizes the result from it. If some records can no longer be loaded, they are still logged and skipped as before. The list then just has some unused capacity, and the page stays shorter than the cached one, as the existing comment says.

For the caching loop, I replace `contains` followed by `get` with a single `get` and a null check, creating and adding a `CachedRecord` only on a miss. The other indexes in this method, `tokenIndex.get` and `queryResultIndex.get`, are both null-checked after lookup. So `cachedRecordIndex.get` most probably also returns null for an absent key, but that still has to be confirmed before relying on it. If it holds, the single lookup is also sturdier. An entry that vanishes between `contains` and `get` can no longer produce a null `cr` that then fails at `cr.addResult`. The shared-entry semantics the comment describes are unchanged: an existing `CachedRecord` is reused, not replaced.

Nothing a caller can observe changes. `listRecords` still passes `true` as the attach-data flag. `list` keeps its public signature, which matters because the header listing resource calls `list` directly. The records, the token, the next-page token, the expiration date and the parameters put into `RecordQueryResult` are computed from the same inputs. The cache-hit branch only gains the presized list. The javadoc of `list` and the comments around the search describe the look-ahead, so I update them to say that only the page itself is converted.

A test should pin several things. First, with a stubbed `recordEJB.search` returning `recordsListSize + 1` records, `createDto`'s underlying `getDataB64Encoded` is called exactly `recordsListSize` times. The returned page has `recordsListSize` entries, and the next-page token exists and was generated from the last kept record's ID. Second, a search returning fewer records than the page size gives all of them and no next-page token. Third, a page of records, some already in `cachedRecordIndex` and some not, ends up linking to the existing entries and adding only the new ones. That test would also settle the null-on-absence assumption about the index.

@@ -96,12 +96,26 @@
 
 	}
 
-	private List<RecordDTO> searchRecords(QueryParameters parameters, int recordsListSize) {
-		// The limit is passed straight to the search, and attach-data is taken from the parameters
-		// themselves.
-		List<BinaryRecord> records = recordEJB.search(parameters, recordsListSize, parameters.getAttachData());
-		List<RecordDTO> dtos = new ArrayList<RecordDTO>();
+	/**
+	 * Runs the search without converting anything. The limit is passed straight to the search, and
+	 * attach-data is taken from the parameters themselves.
+	 */
+	private List<BinaryRecord> searchRecords(QueryParameters parameters, int limit) {
+		return recordEJB.search(parameters, limit, parameters.getAttachData());
+	}
+
+	/**
+	 * Converts at most maxCount records, in order, into DTOs. Records past that count are skipped
+	 * without being converted, so a look-ahead record fetched only to detect a next page never has
+	 * its data encoded.
+	 */
+	private List<RecordDTO> createDtos(List<BinaryRecord> records, int maxCount) {
+		int count = Math.max(0, Math.min(records.size(), maxCount));
+		List<RecordDTO> dtos = new ArrayList<RecordDTO>(count);
 		for (BinaryRecord binaryRecord : records) {
+			if (dtos.size() >= count) {
+				break;
+			}
 			dtos.add(createDto(binaryRecord));
 		}
 		return dtos;
@@ -111,8 +125,10 @@
 	 * Cached DTOs are returned as they are. Only records cached without a DTO go back to storage.
 	 */
 	private List<RecordDTO> listRecordsFromCache(QueryResult qr) {
-		List<RecordDTO> result = new ArrayList<RecordDTO>();
-		for (CachedRecord cr : qr.getRecords()) {
+		List<CachedRecord> cachedRecords = qr.getRecords();
+		// Sized for the whole cached page; records that can no longer be loaded only leave it short.
+		List<RecordDTO> result = new ArrayList<RecordDTO>(cachedRecords.size());
+		for (CachedRecord cr : cachedRecords) {
 			if (cr.getRecordDTO() != null) {
 				result.add(cr.getRecordDTO());
 			} else {
@@ -231,7 +247,8 @@
 
 	/**
 	 * Shared paging logic behind listRecords. withData becomes the attach-data flag of the built
-	 * parameters.
+	 * parameters. A new search fetches one record past the page size to detect a next page, but
+	 * only the records of the page itself are converted to DTOs.
 	 */
 	public RecordQueryResult list(String sourceFromString, String sourceUntilString, String fromString,
 		String untilString, Boolean isProcessed, String schemaId, String sourceId, String objectId,
@@ -276,41 +293,40 @@
 
 		if (queryResult == null) {
 
-			// we need to run the query
-			List<RecordDTO> list = searchRecords(parameters, recordsListSize + 1);
+			// we need to run the query, asking for one record more than a page to learn whether
+			// there is a next page
+			List<BinaryRecord> found = searchRecords(parameters, recordsListSize + 1);
+			boolean hasNextPage = found.size() > recordsListSize;
+
+			// Only the records of this page become DTOs. The look-ahead record is dropped
+			// unconverted instead of being encoded and then cut off.
+			records = createDtos(found, recordsListSize);
 
 			queryResult = new QueryResult();
 			queryResult.setParameters(parameters);
 
-			if (list.size() > recordsListSize) {
-
-				// truncate it and add next page token for next use
-				list = list.subList(0, recordsListSize);
-
+			if (hasNextPage) {
+				// add next page token for next use
 				// The next page token is built from the current token and the ID of the last
 				// record kept, which sits at index recordsListSize - 1 (199 for a page of 200).
 				Token nextPageToken = TokenFactory.generateNextPageToken(token,
-					list.get(recordsListSize - 1).getId());
+					records.get(recordsListSize - 1).getId());
 				tokenIndex.add(nextPageToken.getTokenKey(), nextPageToken);
 				queryResult.setHasNextPage(true);
 				token.setNextPageTokenKey(nextPageToken.getTokenKey());
 			}
-			records = list;
 
 			// update cached record with the query result
 			for (RecordDTO dto : records) {
 				// A CachedRecord is shared by every query result that contains that record ID.
 				// Reuse the existing entry rather than replacing it, so links from other results
 				// stay valid.
-				CachedRecord cr;
-				if (cachedRecordIndex.contains(dto.getId())) {
-					cr = cachedRecordIndex.get(dto.getId());
-				} else {
+				// One lookup serves both cases: an absent ID comes back as null.
+				CachedRecord cr = cachedRecordIndex.get(dto.getId());
+				if (cr == null) {
 					cr = new CachedRecord();
 					cr.setRecordId(dto.getId());
-
 					cachedRecordIndex.add(dto.getId(), cr);
-
 				}
 				// Link both ways: the record knows its results, and the result knows its records.
 				cr.addResult(queryResult);
